Binding a card should not require a bank logo. Today the upload only works when the caller supplies all eight values, logo included, so a card from a bank with no known logo cannot be bound. The logo should be optional: with no logo, the card is submitted without one.

For action 29, handlerMessage casts values[0] through values[7] to String and passes them to addbank. addbank then puts all eight into the form map, including bank_img. The bank logo is the only purely cosmetic field, yet it is required. If a caller dispatches seven values, reading values[7] throws ArrayIndexOutOfBoundsException on the worker thread before addbank runs. addbank's try/catch does not cover that point, so the listener probably never receives 30. If a caller passes null as the eighth value, a null ends up in the HashMap. What NetHttpUtil.doPost makes of that still has to be checked. At best it sends a meaningless bank_img.

I want to make the eighth value optional. There are two ways to do it. I could add a separate action code for "bind without logo", but that would duplicate the whole case and invent a new request code next to the 29/30 and 45/46 pairs. The simpler way is to read values[7] only when values.length is greater than 7, and otherwise use null. addbank then puts bank_img into the map only when logo is non-null and non-empty. The signature of addbank stays as it is, and callers passing eight Strings with a real logo send exactly the same form as today.

Take a first example: eight values whose last is a non-empty logo string. This sends token, card_no, id_card_no, bank, card_type, mobile, true_name and bank_img, both now and afterwards. Take a second example: seven values. Today this fails on values[7]. Afterwards the request goes out with the first seven fields and no bank_img, and the parsed Reset (or null on failure) reaches the listener as 30. An eighth value that is null or empty also leads to bank_img being left out, which is a visible difference for such callers. The positional comment above case 29 must be rewritten, because it currently says all eight values are required.

A test should pin down three things: seven values produce a map without bank_img, an empty eighth value behaves the same, and a full eight-value call still includes bank_img with the given logo. Action 45 is untouched.

@@ -25,12 +25,13 @@
         switch (action) {
             //*************************提交银行卡*************************************//
             case 29://上传银行卡信息
-                // The eight values are positional and must all be Strings, in this order: token,
-                // card number, ID-card number, bank name, card type, mobile, holder name, bank
-                // logo. They are sent as card_no, id_card_no, bank, card_type, mobile, true_name
-                // and bank_img.
+                // The first seven values are positional and must all be Strings, in this order: token,
+                // card number, ID-card number, bank name, card type, mobile, holder name. An eighth
+                // String, the bank logo, is optional. They are sent as card_no, id_card_no, bank,
+                // card_type, mobile, true_name and, only when a non-empty logo is given, bank_img.
+                String logo = values.length > 7 ? (String) values[7] : null;
                 Reset reset = addbank((String) values[0], (String) values[1], (String) values[2], (String) values[3],
-                        (String) values[4], (String) values[5], (String) values[6], (String) values[7]);
+                        (String) values[4], (String) values[5], (String) values[6], logo);
                 mListener.onModeChange(30, reset);
                 break;
             case 45://获取已绑定银行卡
@@ -52,7 +53,10 @@
             maps.put("card_type", nature);
             maps.put("mobile", mobile);
             maps.put("true_name", username);
-            maps.put("bank_img", logo);
+            // Without a logo the card is submitted with no bank_img field at all.
+            if (logo != null && logo.length() > 0) {
+                maps.put("bank_img", logo);
+            }
             String s = NetHttpUtil.doPost("http://api.shopapp.example/user/user/add-user-card", maps);
             reset = JSON.parseObject(s, Reset.class);
         } catch (Exception e) {
